Refreshing a post through getCommunityPostDetailInfo always fetches the first comment page too, which replaces whatever comment page the observer last received. Let callers ask for the post alone, leaving the current comments untouched. Existing calls must keep loading both.

getCommunityPostDetailInfo takes only a commentId and builds two observables, one for the post and one for its comments with pageNum fixed at 1. Observable.concat subscribes to both in turn, so every call ends in a comment request once the post request completes. The comment LiveData is shared with requestPostComment, which can load other pages. A screen that only wants fresh post data, for example after a like, therefore cannot get it without its comments going back to page 1 as well.

I want this to be an option on the existing method, with a default that keeps today's behaviour. CommunityPostDetailActivity is written in Kotlin, so a call that passes only commentId still compiles and still loads both. A separate method for the post alone would have to repeat the request, the subscriber and the error handling. Branching around concat is also less attractive, because the two sides would have different element types. Choosing the comment source instead keeps its declared type: it is either the real request or Observable.empty(), which completes without emitting anything. The concat call and its subscriber then need no change.

Take commentId "42" while page 3 of the comments is loaded. Today getCommunityPostDetailInfo("42") requests the post and then pageNum 1, and page 1 replaces page 3. Under the new lines the same call does exactly that. With withComments = false, only the post request goes out, the empty source completes after it, and page 3 stays in requestPostComment. A failure of the post request still reaches the same error handler in either mode.

The option does not cancel a comment request that is already running, so such a response can still arrive and be published. The comments that promise a first comment page on every load need to say that this is the default. A test should pin down that the one-argument call sends both requests in order. It should also check that the post-only call never requests comments and leaves the value of requestPostComment as it was.

@@ -1,7 +1,7 @@
 /*
  * Loads one community post with its comments and runs like, delete and report actions on it,
  * publishing each result on its own LiveData field. getCommunityPostDetailInfo fetches the post
- * and the first comment page in sequence. requestPostComment later replaces that same comment
+ * and, by default, the first comment page. requestPostComment later replaces that same comment
  * field, for example with another page. Every request turns JSON into a request body and delivers
  * results on the main thread. Errors go to showErrorPage, and each subscription is registered with
  * addDisposable.
@@ -43,8 +43,11 @@
     /**
      * Both observables are only built here; nothing is sent until the concat below subscribes to
      * them.
+     *
+     * Pass withComments = false to refresh the post alone. No comment request is sent then, and
+     * the page already held by requestPostComment stays in place.
      */
-    fun getCommunityPostDetailInfo(commentId: String) {
+    fun getCommunityPostDetailInfo(commentId: String, withComments: Boolean = true) {
         val communityPostDetail: Observable<CommonResponse<CommunityPostBean>> =
             getFlipRetrofitApi()
                 .getCommunityPostDetail(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
@@ -52,12 +55,16 @@
                 }))
 
         val communityPostComment: Observable<CommonResponse<CommunityPostDatas>> =
-            getFlipRetrofitApi()
-                .getCommunityPostComment(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
-                    put("commentId", commentId)
-                    put("pageNum", 1)
-                }))
-        // Detail first, then the first page of comments; each result goes to its own LiveData
+            if (withComments) {
+                getFlipRetrofitApi()
+                    .getCommunityPostComment(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+                        put("commentId", commentId)
+                        put("pageNum", 1)
+                    }))
+            } else {
+                Observable.empty()
+            }
+        // Detail first, then the first page of comments if wanted; each result goes to its own LiveData
         val disposable = Observable.concat(communityPostDetail, communityPostComment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
